Saving and restoring a title's state only covers its text and visibility. getStateAsObjectNode ignores the font, underline, horizontal alignment and colours, and setStateAsObjectNode cannot bring them back. If someone makes a title bold and red, then asks the view to return to its base or checkpoint state, the title keeps the new look. A saved state made only of formatting changes is dropped as "nothing changed". Formatting should be part of the base and checkpoint snapshots, the saved differences and the restore, just as text and visibility are. Old state that holds only text and visibility must still load.

Today the title keeps two snapshots, m_baseState and m_checkpointState, both TitleState objects. _getBaseState fills them from m_text and the visibility. A TitleState holds only m_baseText and m_baseVisible. getStateAsObjectNode compares the snapshot with the live title and writes "t" and "v" properties when they differ. setStateAsObjectNode reads those two properties back and falls back to the snapshot when one is missing. The rest of what a title shows lives in m_font, m_underline, m_hAlign, m_foreground and m_background, and none of it takes part in this state. That is the gap. A checkpoint cannot undo a formatting change, and a state that differs only in formatting comes back as null because hasState is never set.

Here is a concrete case. The constructor and init leave the snapshot with, say, a plain 12 point font and no underline. The user then calls setFontBold(true) and setForeground(Color.red). getStateAsObjectNode(name, true) compares only text and visibility, finds both equal, and returns null. A later setStateAsObjectNode(null, true) resets the text and visibility and leaves the title bold and red. After the change, the same sequence yields a node with the font written as name, style 1 and size 12, plus "fg" set to "-65536", which is the ARGB value of opaque red. Restoring from null then builds the plain font back and resets the foreground to the snapshot colour.

The natural home for the extra state is TitleState itself, since both snapshots already share it. It gains a font, an underline flag, a horizontal alignment and two colours, each with getters and setters written in the same protected style as the text and visibility accessors. The field defaults follow the same default sources the outer constructor uses: DataviewDefaultValues.isBaseTitleUnderline, getBaseTitleHorizontalAlignment, getBaseTitleBackground and ViewStyle.getDefaultForeground. The font defaults to null, because there is no default font to take from here. That matches m_font before a subclass's setFont call.

_getBaseState keeps its current shape for text and visibility. After that branch it always copies the five formatting fields, so the first call and later refreshes both capture them. Subclasses call setFont before init, so the snapshot taken in initState holds the real font rather than null. That is probably true of all three title types.

To write the differences, I compare each formatting value with the snapshot and add a property only when they differ, so the "only what differs, null when nothing differs" contract holds. Underline uses Utility.getBooleanAsChar, the same as visibility. The alignment goes out as a decimal string, because addProperty is only ever called here with strings. Colours go out as the decimal form of getRGB, which keeps the alpha. A null colour gets its own marker, "n", so clearing a colour also survives the round trip. I read it back with new Color(rgb, true), which restores alpha as well. The font is written as three properties: name, style and size. Whenever the font differs, all three are written together, so the reader never has to combine a saved name with a style from somewhere else.

For equality I add a small private null-safe helper rather than pass Font or Color objects to Utility.compareObj. That method is only used here with strings, and its parameter types still have to be checked. Font.equals compares name, style and size for fonts built with an int size, and Color.equals compares the ARGB value, which is exactly what I need.

Restoring is the delicate part. Unlike setVisible, the formatting setters record override flags. setUnderline sets flag 6, the colour setters set flags 4 and 5, and setFont sets 0 to 3. If the restore called every setter unconditionally, a plain setStateAsObjectNode(null, false) would mark the foreground and background as user-set even when nothing changed, and isForegroundUsed and isBackgroundUsed would start returning true. So each formatting value is applied only when it differs from the current value. A value that really changes marks its flag, the same as a direct setter call would. An unchanged value leaves the flags alone. setHorizontalAlignment sets no flag, but I guard it the same way for consistency.

The font is read only when all three of its properties are present. If any is missing, it falls back to the snapshot font. If the snapshot font is null too, the font is left as it is instead of being replaced with something made up. setFont still rejects a size of 0 or less and logs it, so a damaged size in saved state cannot break the title.

Compatibility with stored state matters here. The existing names "t" and "v" stay as they are, and the new names "u", "ha", "fg", "bg", "fn", "fst" and "fs" are only added next to them. Older state that has only text and visibility loads as before for those two. Its missing formatting properties fall back to the snapshot, which is the same rule the method already uses for missing text or visibility. One behaviour a caller will notice is that restoring now resets formatting to the snapshot, where before it left formatting alone. That is the point of the request. Malformed numbers in "ha", "fst", "fs" or the colour properties throw NumberFormatException from Integer.parseInt, in line with how setStyleProperty already treats a non-numeric size.

Nothing else moves. The toolkit customizers that copy a title's raw text through getUnParseText are unaffected. The constructor, the setters, the XML methods and the override-flag bookkeeping stay unchanged. establishBaseState and establishCheckpointState already go through _getBaseState, so they pick up the formatting without their own changes.

I also considered storing the formatting through the existing getStyleXML and setStyleXML path. That path belongs to BaseTitleXML, reflects style rather than per-session state, and has its own reset semantics. Mixing it into the compact state node would couple two stored formats. Keeping the state node self-contained, with short property names like the existing ones, fits the current design better.

A test should build a title, call init, change bold, underline, alignment and background, and check that getStateAsObjectNode(name, false) is non-null and contains exactly the changed properties. It should then check that setStateAsObjectNode(null, false) restores every original value. It should also confirm that a state node carrying only "t" still restores the text and leaves isForegroundUsed unchanged when the foreground never moved. A round trip with a translucent colour and with a null background pins down the colour encoding, and a node with only "fn" present shows that the font then falls back to the snapshot.

Finally, the comments on _getBaseState, TitleState and setStateAsObjectNode describe only text and visibility, so they are rewritten to mention the formatting and the restore rules. The comment above the property names still holds and now covers the new names as well.

@@ -545,7 +545,8 @@
 
    /**
     * The first call stores the raw m_text. Later calls refresh the snapshot from the raw m_text as
-    * well.
+    * well. Every call also copies the formatting: font, underline, horizontal alignment,
+    * foreground and background.
     */
    private TitleState _getBaseState(TitleState baseTitle)
    {
@@ -556,13 +557,21 @@
 		baseTitle.setText(m_text);
 		baseTitle.setVisible(isVisible());
 	}
+	baseTitle.setFont(m_font);
+	baseTitle.setUnderline(m_underline);
+	baseTitle.setHorizontalAlignment(m_hAlign);
+	baseTitle.setForeground(m_foreground);
+	baseTitle.setBackground(m_background);
 	return baseTitle;
     }
     
 
     /**
      * Properties absent from the node, or a null node, fall back to the chosen snapshot. init must
-     * have run first, or the snapshot is null.
+     * have run first, or the snapshot is null. A formatting value goes through its setter only
+     * when it differs from the current one, so an unchanged property gains no override flag. The
+     * font is read from the node only when its name, style and size are all present. A
+     * non-numeric alignment, font style, font size or colour throws NumberFormatException.
      */
     public void setStateAsObjectNode(ObjectNode node, boolean fromCheckpoint)
     {
@@ -575,15 +584,47 @@
 
 	pNode = (node == null) ? null : node.getProperty(s_visible);
 	setVisible((pNode == null) ? baseState.isVisible(): Utility.getValueAsBoolean(pNode));
+
+	pNode = (node == null) ? null : node.getProperty(s_underline);
+	boolean underline = (pNode == null) ? baseState.isUnderline() : Utility.getValueAsBoolean(pNode);
+	if (underline != isUnderline())
+		setUnderline(underline);
+
+	pNode = (node == null) ? null : node.getProperty(s_hAlign);
+	int hAlign = (pNode == null) ? baseState.getHorizontalAlignment() : Integer.parseInt(pNode.getValueAsString());
+	if (hAlign != getHorizontalAlignment())
+		setHorizontalAlignment(hAlign);
+
+	pNode = (node == null) ? null : node.getProperty(s_foreground);
+	Color foreground = (pNode == null) ? baseState.getForeground() : _stringToColor(pNode.getValueAsString());
+	if (!_isSame(foreground, getForeground()))
+		setForeground(foreground);
+
+	pNode = (node == null) ? null : node.getProperty(s_background);
+	Color background = (pNode == null) ? baseState.getBackground() : _stringToColor(pNode.getValueAsString());
+	if (!_isSame(background, getBackground()))
+		setBackground(background);
+
+	Font font = _getFontFromNode(node);
+	if (font == null)
+		font = baseState.getFont();
+	// With no font in the node or the snapshot the current font is kept.
+	if (font != null && !_isSame(font, getFont()))
+		setFont(font);
     }
 
     /**
-     * Snapshot of the title's text and visibility used for base and checkpoint state.
+     * Snapshot of the title's text, visibility and formatting used for base and checkpoint state.
      */
     class TitleState
     {
     	private String m_baseText = DataviewDefaultValues.getBaseTitleText();
     	private boolean m_baseVisible = DataviewDefaultValues.isBaseTitleVisible();
+    	private Font m_baseFont = null;
+    	private boolean m_baseUnderline = DataviewDefaultValues.isBaseTitleUnderline();
+    	private int m_baseHAlign = DataviewDefaultValues.getBaseTitleHorizontalAlignment();
+    	private Color m_baseForeground = ViewStyle.getDefaultForeground();
+    	private Color m_baseBackground = DataviewDefaultValues.getBaseTitleBackground();
 
     	public TitleState()
     	{
@@ -615,6 +656,61 @@
 	protected void setVisible(boolean visible)
 	{
 		m_baseVisible = visible;
+	}
+
+	protected Font getFont()
+	{
+		return m_baseFont;
+	}
+
+
+	protected void setFont(Font font)
+	{
+		m_baseFont = font;
+	}
+
+	protected boolean isUnderline()
+	{
+		return m_baseUnderline;
+	}
+
+
+	protected void setUnderline(boolean underline)
+	{
+		m_baseUnderline = underline;
+	}
+
+	protected int getHorizontalAlignment()
+	{
+		return m_baseHAlign;
+	}
+
+
+	protected void setHorizontalAlignment(int hAlign)
+	{
+		m_baseHAlign = hAlign;
+	}
+
+	protected Color getForeground()
+	{
+		return m_baseForeground;
+	}
+
+
+	protected void setForeground(Color foreground)
+	{
+		m_baseForeground = foreground;
+	}
+
+	protected Color getBackground()
+	{
+		return m_baseBackground;
+	}
+
+
+	protected void setBackground(Color background)
+	{
+		m_baseBackground = background;
 	}
 	
     }
@@ -644,9 +740,88 @@
 		node.addProperty(s_visible, Utility.getBooleanAsChar(isVisible()));
 		hasState = true;
 	}
+
+	if (baseTitle.isUnderline() != isUnderline())
+	{
+		node.addProperty(s_underline, Utility.getBooleanAsChar(isUnderline()));
+		hasState = true;
+	}
+
+	if (baseTitle.getHorizontalAlignment() != getHorizontalAlignment())
+	{
+		node.addProperty(s_hAlign, String.valueOf(getHorizontalAlignment()));
+		hasState = true;
+	}
+
+	if (!_isSame(baseTitle.getForeground(), getForeground()))
+	{
+		node.addProperty(s_foreground, _colorToString(getForeground()));
+		hasState = true;
+	}
+
+	if (!_isSame(baseTitle.getBackground(), getBackground()))
+	{
+		node.addProperty(s_background, _colorToString(getBackground()));
+		hasState = true;
+	}
+
+	// The font is always written as name, style and size together.
+	if (getFont() != null && !_isSame(baseTitle.getFont(), getFont()))
+	{
+		node.addProperty(s_fontName, getFont().getName());
+		node.addProperty(s_fontStyle, String.valueOf(getFont().getStyle()));
+		node.addProperty(s_fontSize, String.valueOf(getFont().getSize()));
+		hasState = true;
+	}
 		
 
 	return hasState ? node: null;
+    }
+
+    /**
+     * Builds the font stored in a state node, or returns null when the node is null or lacks the
+     * name, style or size.
+     */
+    private Font _getFontFromNode(ObjectNode node)
+    {
+	if (node == null)
+		return null;
+
+	PropertyNode nameNode = node.getProperty(s_fontName);
+	PropertyNode styleNode = node.getProperty(s_fontStyle);
+	PropertyNode sizeNode = node.getProperty(s_fontSize);
+	if (nameNode == null || styleNode == null || sizeNode == null)
+		return null;
+
+	return new Font(nameNode.getValueAsString(),
+			Integer.parseInt(styleNode.getValueAsString()),
+			Integer.parseInt(sizeNode.getValueAsString()));
+    }
+
+    /**
+     * Writes a color as its ARGB value, or as s_noColor for null.
+     */
+    private static String _colorToString(Color c)
+    {
+	return (c == null) ? s_noColor : String.valueOf(c.getRGB());
+    }
+
+    /**
+     * Reads a color written by _colorToString, keeping its alpha.
+     */
+    private static Color _stringToColor(String s)
+    {
+	if (s == null || s_noColor.equals(s))
+		return null;
+	return new Color(Integer.parseInt(s), true);
+    }
+
+    /**
+     * Null-safe equality used to compare snapshot values with the current ones.
+     */
+    private static boolean _isSame(Object a, Object b)
+    {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     protected TitleState m_baseState = null;
@@ -657,6 +832,14 @@
      */
     private static String s_text = "t";
     private static String s_visible = "v";
+    private static String s_underline = "u";
+    private static String s_hAlign = "ha";
+    private static String s_foreground = "fg";
+    private static String s_background = "bg";
+    private static String s_fontName = "fn";
+    private static String s_fontStyle = "fst";
+    private static String s_fontSize = "fs";
+    private static String s_noColor = "n";
 
 	// Data members -----------------------------------------------------------
 
